There is no way to switch off the periodic system purge. Setting the purge interval to zero, the natural "off" value, makes startup registration fail, and a negative value fails too. An interval of zero or less should mean the purge is simply not scheduled, and startup should carry on.

Today createAndRegisterWithScheduler always builds a trigger from SYSTEMPURGE_SLEEP_TIME_MINUTES, passes it straight to withIntervalInMinutes together with repeatForever, and hands it to scheduleJob. Quartz probably rejects a zero interval with an endless repeat count when it validates the trigger in scheduleJob. That SchedulerException is caught and rethrown as InitializationException, which would abort the startup call. A negative interval probably fails even earlier, with an IllegalArgumentException while the trigger is built, and nothing here catches that. So an operator who wants no periodic purge has no value to set.

I read the interval once, before anything is built. If it is zero or less, I log at info level that the purge is not scheduled and return without creating the job or the trigger. Otherwise the same value goes into withIntervalInMinutes, so the schedule is unchanged for every value that works today. I considered catching the scheduler failure and treating it as "disabled". That would also hide real registration problems, and it would not cover the negative case, so I check the value up front. logVersion still runs first, so the version lines still appear at startup when the purge is off. When the purge is disabled, the initial delay parameter is not read at all.

Examples: with an interval of 60 and a delay of 10, the job is scheduled exactly as before. With an interval of 0, the current code ends in InitializationException and the new code logs "L65270 : SystemPurgeThread not scheduled, purge interval is 0 minutes" and returns normally. With -5, the current code probably throws an unchecked exception, and the new code logs and returns in the same way.

The class header comment says the job always repeats at the configured interval, and the method Javadoc describes only the enabled case, so both need updating. A job left over from an earlier registration in a persistent job store is not removed here. That is probably out of scope and would need checking against how the DEFAULT scheduler stores jobs. A test should pin down that interval values of 0 and -1 lead to no scheduleJob call and no exception, and that 60 still schedules a trigger with a 60-minute interval.

@@ -1,7 +1,8 @@
 /*
  * Runs periodic housekeeping as a Quartz job on the DEFAULT scheduler.
  * createAndRegisterWithScheduler logs the server and module versions, then schedules the job to
- * start after a configured delay and repeat at a configured interval with no end. Each run logs
+ * start after a configured delay and repeat at a configured interval with no end. An interval of
+ * zero or less disables the purge, and then nothing is scheduled. Each run logs
  * the versions again and calls a fixed sequence of purge and upkeep operations on label, job,
  * user, statistics and other services, passing the configured log lifetime to three of them.
  * Service beans are looked up through the application context holder on every run rather than
@@ -60,19 +61,26 @@
      * Needs the SystemParameterInternal bean to be available in the context already. Both
      * parameters are read once here, so changing them takes effect only when the job is registered
      * again. For example, a delay of 10 and an interval of 60 make the job fire ten minutes after
-     * registration and hourly after that.
+     * registration and hourly after that. An interval of zero or less turns the periodic purge
+     * off: the versions are still logged, but no job is scheduled and no exception is thrown.
      */
     public static void createAndRegisterWithScheduler(SchedulerStore schedulerStore) throws InitializationException {
         logVersion();
+        SystemParameterInternal systemParameter = getSystemParameter();
+        int intervalMinutes = systemParameter.getInt(SystemParameters.SYSTEMPURGE_SLEEP_TIME_MINUTES);
+
+        if (intervalMinutes <= 0) {
+            log.info("L65270 : SystemPurgeThread not scheduled, purge interval is " + intervalMinutes + " minutes");
+            return;
+        }
+
         JobDetail jobDetail = JobBuilder.newJob(SystemPurgeThread.class).withIdentity("SystemPurgeThreadJob").build();
-
-        SystemParameterInternal systemParameter = getSystemParameter();
 
         Trigger trigger = TriggerBuilder.newTrigger()
                 .withIdentity("SystemPurgeThreadTrigger")
                 .startAt(DateBuilder.futureDate(systemParameter.getInt(SystemParameters.SYSTEMPURGE_INITIAL_DELAY_MINUTES), DateBuilder.IntervalUnit.MINUTE))
                 .withSchedule(SimpleScheduleBuilder.simpleSchedule()
-                        .withIntervalInMinutes(systemParameter.getInt(SystemParameters.SYSTEMPURGE_SLEEP_TIME_MINUTES))
+                        .withIntervalInMinutes(intervalMinutes)
                         .repeatForever())
                 .build();
         Scheduler defaultScheduler = schedulerStore.getScheduler(Schedulers.DEFAULT);
